The subscribe method of ResponseLoader is hard to follow because one long block does everything. Building the request, choosing the body encoding, deciding whether a body may be emitted and reporting failures are interleaved, and some of it is written twice: the success emission has two identical branches, and the pairing of handleError with onError is repeated. A later fix can easily reach one copy and miss the other. Make the method read as a short sequence of steps, with each rule stated once. Requests sent, encodings chosen, errors reported and their order must stay as they are.

The subscribe method mixes levels of detail. Between the connectivity check and the call's execution it fills in an HttpRequest.Builder line by line, and after a good status it works through a three-way encoding choice before it gets to the real question of whether to emit. None of this is wrong in its results, but the flow of prepare, execute, emit or fail is buried under the mechanics.

Two pieces of the method are plain duplication. The emission check has one branch for requests that are not retryable and another for responses whose isRH7 header is "true", and both do exactly emitter.onSuccess(inputSource). The failure report, a handleError call with the running value and a freshly built URL followed by emitter.onError, is written out once for an unexpected status and again in the catch block. If someone changes what handleError receives, both places have to be found.

I want to keep everything inside this class as private methods. The request already offers the parts, such as buildUrl, buildBody and getUserAgent, and one could argue that assembling the builder belongs there. That would widen the surface of a type which other code depends on, for no gain here. Private helpers leave the constructor and subscribe untouched, which matters because both BaseServiceCall and ReactiveStreamWebService pass new instances straight to Single.create.

For the request I have newRequestBuilder return the builder and not the finished request. The line that constructs the HttpCall then stays as it is, so getTransport is still evaluated before builder.build(). Inside the helper the order also holds: URL, the request's own headers, the optional connection header, User-Agent, then method and body. Header order can show up on the wire, so I do not want to rearrange it even where it looks harmless.

The header loop uses a raw List and an explicit Iterator only to cast each element to Pair. An enhanced for loop over headerParameters does the same walk. I declare the loop variable as Object and keep the cast, because that compiles whether the field is a raw list or a typed one. With the loop rewritten and the URL assigned directly to builder.url, the imports of Iterator, List and HttpUrl have no remaining use and can go.

The encoding rule becomes resolveEncoding, with early returns in the same precedence: the request's own encoding, then the charset of the response Content-Type, then UTF-8. The comment explaining that precedence moves with it. Take a request whose getEncoding is null and a response typed "application/json": today the middle branch sets "UTF-8", and the helper returns "UTF-8". With "text/xml; charset=ISO-8859-1" the last branch sets the charset's name, ISO-8859-1, and the helper returns that same name.

One small difference is that getEncoding is read once where it is currently read twice when it is not null. It is probably a plain getter, so nobody should notice, and a single read is the safer form anyway because the value tested is the value used. I keep the two contentType checks in their present shape, since storing the intermediate value would only add a type to import for little benefit.

The emission check collapses into one condition: not retryable, or the isRH7 header equals "true". The short circuit matters, because today a request that is not retryable never looks at the header, and with the or operator it still does not. A retryable request with the header set to "false" fails both halves and falls into the branch that builds the not-migrated message, just as now. The comment above the check describes precisely this rule, so it stays accurate.

The failure pair becomes reportFailure, taking the emitter and the exception. For a 404 the present lines create an IOException starting with "Unexpected code: ", hand it to handleError and then to onError; the helper receives the same exception and makes the same two calls in that order. I leave the not-migrated branch alone. It has its own reporting, and routing it through the helper would need a separate decision about behaviour.

The unexpected-status report still happens inside the try, and that has a consequence worth keeping in mind. If handleError or buildUrl throws there, the catch block reports the new exception, and the helper lets it propagate the same way because it declares throws Exception. Likewise, if buildUrl itself is what failed, the call from the catch block will probably fail again and escape from subscribe. That is an awkward corner, but it exists today and changing it would alter results, so I preserve it.

In the no-network case the exception is stored in a local variable and thrown on the next line; throwing it directly says the same thing. I considered turning the connectivity check into an early guard, which would flatten the method by one level. It would also reindent the whole body for a small gain, so I prefer to leave the if and else where they are. One thing to confirm is that handleError has no separate overload for IOException, since the helper passes a plain Exception; the catch block already calls it that way, so a single signature is likely.

A test should pin down what must not move. It should check the header sequence including "connection: close" when disconnect is set, the three encoding outcomes, and emission for a request that is not retryable without the isRH7 header as well as for a retryable one with it. For failures it should check that a 404 and a missing network each give one handleError call followed by one onError with the same exception, and that the response body is still closed afterwards.

@@ -15,10 +15,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
-
-import okhttp3.HttpUrl;
 
 import org.acra.ACRA;
 import org.xml.sax.InputSource;
@@ -41,21 +37,7 @@
             // With no network the NetworkException is thrown so that the catch block reports it
             // like any other failure.
             if (WebServiceRequest.isNetworkConnected()) {
-                HttpRequest.Builder builder = new HttpRequest.Builder();
-                HttpUrl httpUrl = this.wsr.buildUrl();
-                builder.url = httpUrl;
-                List list = this.wsr.headerParameters;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Pair pair = (Pair)it.next();
-                    builder.headers.add((String)pair.first, (String)pair.second);
-                }
-                if (this.wsr.disconnect) {
-                    builder.headers.add("connection", "close");
-                }
-                String userAgent = this.wsr.getUserAgent();
-                builder.headers.add("User-Agent", userAgent);
-                builder.method(this.wsr.getMethod().name(), this.wsr.buildBody());
+                HttpRequest.Builder builder = newRequestBuilder();
                 this.wsr.call = new HttpCall(this.wsr.getTransport(), builder.build(), false);
                 response = this.wsr.call.execute();
                 this.wsr.responseHeaderFields = response.headers;
@@ -65,23 +47,13 @@
                 SessionManager.extendTimeout();
                 if ((response.code >= 200) && (response.code <= 299)) {
                     InputSource inputSource = new InputSource(new BufferedInputStream(response.body.source().inputStream()));
-                    // Encoding precedence: the request's own getEncoding, then the charset in the
-                    // response Content-Type, then UTF-8; for example "application/json" without a
-                    // charset is read as UTF-8.
-                    if (this.wsr.getEncoding() != null) {
-                        inputSource.setEncoding(this.wsr.getEncoding());
-                    } else if (response.body.contentType() == null || response.body.contentType().charset() == null) {
-                        inputSource.setEncoding("UTF-8");
-                    } else {
-                        inputSource.setEncoding(response.body.contentType().charset().name());
-                    }
+                    inputSource.setEncoding(resolveEncoding(response));
                     // Non-retryable requests emit any 2xx body directly; retryable ones emit only
                     // when the "isRH7" response header is "true", otherwise a ServiceException
                     // with code -1 is reported under "Migration.RH7.Error" and emitted as the
                     // error.
-                    if (!this.wsr.isRetryable()) {
-                        emitter.onSuccess(inputSource);
-                    } else if ("true".equals(EventType.Companion.get(this.wsr.responseHeaderFields.namesAndValues, "isRH7"))) {
+                    if (!this.wsr.isRetryable()
+                            || "true".equals(EventType.Companion.get(this.wsr.responseHeaderFields.namesAndValues, "isRH7"))) {
                         emitter.onSuccess(inputSource);
                     } else {
                         String message = "Webservice : " + this.wsr.url + " is not migrated on RH7";
@@ -92,23 +64,54 @@
                 } else {
                     // A non-2xx status is reported here without throwing, so handleError and
                     // onError each run once rather than again in the catch block.
-                    IOException ex = new IOException("Unexpected code: " + response);
-                    this.wsr.handleError(ex, this.wsr.running, this.wsr.buildUrl());
-                    emitter.onError(ex);
+                    reportFailure(emitter, new IOException("Unexpected code: " + response));
                 }
             } else {
-                Exception e = new NetworkException("Device has no network connectivity.", null);
-                throw e;
+                throw new NetworkException("Device has no network connectivity.", null);
             }
         } catch (Exception e) {
             // Covers the no-network case and any exception from building, executing or reading the
             // call; handleError also calls finish on the request.
-            this.wsr.handleError(e, this.wsr.running, this.wsr.buildUrl());
-            emitter.onError(e);
+            reportFailure(emitter, e);
         } finally {
             if (response != null) {
                 response.body.close();
             }
         }
     }
+
+    // Headers are added in a fixed order: the request's own, then connection, then User-Agent.
+    private HttpRequest.Builder newRequestBuilder() throws Exception {
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        builder.url = this.wsr.buildUrl();
+        for (Object parameter : this.wsr.headerParameters) {
+            Pair pair = (Pair)parameter;
+            builder.headers.add((String)pair.first, (String)pair.second);
+        }
+        if (this.wsr.disconnect) {
+            builder.headers.add("connection", "close");
+        }
+        builder.headers.add("User-Agent", this.wsr.getUserAgent());
+        builder.method(this.wsr.getMethod().name(), this.wsr.buildBody());
+        return builder;
+    }
+
+    // Encoding precedence: the request's own getEncoding, then the charset in the response
+    // Content-Type, then UTF-8; for example "application/json" without a charset is read as UTF-8.
+    private String resolveEncoding(HttpResponse response) {
+        String encoding = this.wsr.getEncoding();
+        if (encoding != null) {
+            return encoding;
+        }
+        if (response.body.contentType() == null || response.body.contentType().charset() == null) {
+            return "UTF-8";
+        }
+        return response.body.contentType().charset().name();
+    }
+
+    // The request is told first, then the subscriber.
+    private void reportFailure(io.reactivex.SingleEmitter<InputSource> emitter, Exception e) throws Exception {
+        this.wsr.handleError(e, this.wsr.running, this.wsr.buildUrl());
+        emitter.onError(e);
+    }
 }
